Every time the app hands over its media user attributes, a request goes out, even when the values are exactly the ones that were sent and stored a moment ago. Apps that push attributes on every screen or session start therefore repeat the same request over and over. I'd like an opt-in setting for a minimum resend interval. Within that interval, identical attributes that have already been sent successfully count as done and no request is made. Once the interval passes, or the values change, they are sent as usual. Existing callers should behave exactly as they do now.

Right now `execute` always builds the query, calls `httpClient.get`, and after a 200 response serializes the attributes with `toBytes`. Under `storage.lock` it writes those bytes into `storage.mediaUserAttributes` and the time into `storage.mediaUserAttributesUpdatedAtMs`. Nothing ever reads those two fields before sending. The task has no memory of what it last delivered, even though storage already holds exactly that: the bytes of the last successfully sent attributes and when they were stored.

That pairing is what makes a cheap skip possible. Storage only changes after a 200 response, so equal bytes in storage mean the server already has these values. A failed send leaves the old bytes in place. So a retry of changed attributes never matches by accident, because the stored bytes are still the older, different set.

I want this opt-in rather than always on. A deliberate resend after some time can still be useful, and the existing callers, including the storage tests, construct the task with four arguments and expect a request every time. One of those tests expects `execute` to return false for a failed send. If that case happened to match stored bytes and I skipped unconditionally, it would start returning true. So the four-argument constructor delegates to a new five-argument constructor with `minResendIntervalMs` set to 0. Zero, or any negative value, means always send, which is today's behaviour.

I could have made this a plain boolean "skip if unchanged". A boolean would suppress identical sends forever, though, and leave no way to refresh the server side periodically. An interval covers both needs: a very large value behaves like "skip if unchanged", and a moderate one gives a refresh cadence.

The check lives in a small private helper called at the top of `execute`, before any params are built. It returns false straight away when the interval is not positive, so the default path does no extra work and does not call `toBytes` twice. When the interval is set, it serializes the current attributes. A null result means there is nothing to compare, so the request goes out. It then reads the stored bytes and timestamp together under `storage.lock`, the same lock the writer uses, so it cannot pair new bytes with an old time. `Arrays.equals` handles a null stored array by returning false, so a first-ever send still goes out. A skip makes `execute` return true, because the attributes are effectively delivered and the task should not be retried.

The elapsed-time check is `elapsedMs >= 0 && elapsedMs < minResendIntervalMs`. If the wall clock has moved backwards since the last save, the elapsed time is negative, and I send rather than trust a timestamp from the future. Reaching the interval exactly also sends, because the bound is strict.

Some concrete values. Say the interval is 60000, storage holds the bytes of {age: 30}, and they were stored 10000 ms ago. Today, sending {age: 30} issues a GET with k0=age and v0=30. With the option set, the helper sees equal bytes and an elapsed time of 10000, below 60000, so `execute` returns true with no request. If the stored time were 70000 ms ago, or the attributes were {age: 31}, the request goes out exactly as today, and the store after the 200 refreshes the bytes and timestamp.

The rest of `execute` stays unchanged, including the comment about storage only being touched after a 200. `Arrays` needs an import. Tests should pin several things. The four-argument constructor still sends identical attributes twice. With an interval, a second identical send within the window makes no HTTP call and returns true. A changed value, or an expired window, still sends. A previously failed send is not masked by the skip.

@@ -13,6 +13,7 @@
 import com.elvovia.ad.internal.util.HttpResult;
 import com.elvovia.ad.internal.http.HttpResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,16 @@
     @NonNull public final UrlBuilder urlBuilder;
     @NonNull public final HttpClient httpClient;
     @NonNull public final Storage storage;
+    // Identical attributes already stored less than this many ms ago are not sent again.
+    // 0 or below (the default) always sends.
+    public final long minResendIntervalMs;
 
     @Override
     public boolean execute() throws Exception {
+        // Recently sent identical attributes count as delivered without a new request.
+        if (this.isRecentlySent()) {
+            return true;
+        }
         // query params
         final Map<String, String> params = new HashMap<>();
         this.urlBuilder.addCommonParams(params);
@@ -74,11 +82,39 @@
         return true;
     }
 
+    // True when minResendIntervalMs is set, the stored bytes equal the current attributes and
+    // they were stored less than minResendIntervalMs ago.
+    private boolean isRecentlySent() {
+        if (this.minResendIntervalMs <= 0) {
+            return false;
+        }
+        final byte[] bytes = this.attributes.toBytes();
+        if (bytes == null) {
+            return false;
+        }
+        final byte[] storedBytes;
+        final long storedAtMs;
+        synchronized (this.storage.lock) {
+            storedBytes = this.storage.mediaUserAttributes;
+            storedAtMs = this.storage.mediaUserAttributesUpdatedAtMs;
+        }
+        if (!Arrays.equals(bytes, storedBytes)) {
+            return false;
+        }
+        final long elapsedMs = System.currentTimeMillis() - storedAtMs;
+        return elapsedMs >= 0 && elapsedMs < this.minResendIntervalMs;
+    }
+
     public MediaUserAttributeTask(@NonNull MediaUserAttributes attributes, @NonNull UrlBuilder urlBuilder, @NonNull HttpClient httpClient, @NonNull Storage storage) {
+        this(attributes, urlBuilder, httpClient, storage, 0);
+    }
+
+    public MediaUserAttributeTask(@NonNull MediaUserAttributes attributes, @NonNull UrlBuilder urlBuilder, @NonNull HttpClient httpClient, @NonNull Storage storage, long minResendIntervalMs) {
         super(TaskType.MediaUserAttributeRequest);
         this.attributes = attributes;
         this.urlBuilder = urlBuilder;
         this.httpClient = httpClient;
         this.storage = storage;
+        this.minResendIntervalMs = minResendIntervalMs;
     }
 }
